The Dagger history storage module spells out its long function types in full wherever they are needed. The four inputs for building a history source appear three times and the paged-list signature twice. The copies must agree or injection breaks, and they are hard to tell apart. Each signature should be stated once, with bindings, provider methods and runtime behaviour unchanged.

Dagger matches these functions by type, so the type written on a consuming parameter has to be the same as the one a provider returns. Today that agreement is kept by hand. The list CoroutineContext, AccountEntity, HistoryFilter, HistoryDataSource.LoadingCallback? is written on dataSourceFactory, on pagedDataSourceFactory and again as the return type of provideHistoryDataSourceFactory. The type taking a DataSource.Factory and an Int is written on pagedListFactory and as the return type of provideHistoryPagedListFactory. Swapping two arguments in one copy produces a mismatch that has to be tracked down by comparing very long lines.

The three source signatures differ only at the far end: one yields DataSource, the other two DataSource.Factory. That is the distinction a reader needs, and it is the hardest part to spot. I want the shared argument list in one place with the result as a type parameter, so a signature reads as HistorySourceCreator of a DataSource or of a DataSource.Factory. The paged-list function has one fixed shape, so PagedHistoryCreator needs no parameter.

I choose type aliases over named functional interfaces. An interface would be a new type and therefore a new Dagger key, and whatever binds or consumes the plain function types elsewhere, probably including the constructor of HistoryStorageImpl, would have to follow. An alias is only another spelling: the compiler expands it, so Dagger still sees the same function type. The wildcard suppression described in the comment above the class keeps applying, because it works on the expanded types in the provider signatures. I make both aliases private to the file, since nobody outside needs the new names, and a public signature may use a private alias as long as the types it expands to are themselves accessible.

As a concrete case, HistorySourceCreator<DataSource<Int, HistoryEntry>> expands to exactly the type pagedDataSourceFactory declares now: the same four arguments, the last one nullable, returning DataSource<Int, HistoryEntry>. Calling the function from provideHistoryPagedListFactory with some factory and a page size of 20 gives a LiveData of PagedList before and after, because its body is untouched. What differs is maintenance: a fifth argument to the source functions means altering three type declarations in this module today, and one afterwards, plus the lambda that names its arguments.

The generated Dagger factories call the provider methods by name with the same arguments, so I keep method names, parameter names and parameter order as they are. No new runtime test is called for, as no behaviour moves. The check that matters is a full build with annotation processing: it should pass without touching any other source, and the generated factory signatures should come out with the same function types as before. If a wildcard turned up in one of them, that would show the suppression no longer reaching the aliased types, though I expect no such difference.

@@ -32,6 +32,23 @@
 import net.wellenix.android.vsonline.domain.history.HistoryStorage
 
 /**
+ * Creates a [T] that reads the history of one account with the given filter. The aliases in this
+ * file expand to plain function types, so Dagger keys are those of the function types.
+ */
+private typealias HistorySourceCreator<T> = (
+    CoroutineContext,
+    AccountEntity,
+    HistoryFilter,
+    HistoryDataSource.LoadingCallback?
+) -> T
+
+/**
+ * Turns a factory of history sources and a page size into an observable paged list.
+ */
+private typealias PagedHistoryCreator =
+    (DataSource.Factory<Int, HistoryEntry>, Int) -> LiveData<PagedList<HistoryEntry>>
+
+/**
  * Keeps the function-type parameters free of Java wildcards, so their Dagger keys match the bound
  * function types.
  */
@@ -43,9 +60,9 @@
     @Singleton
     fun provideHistoryStorageProvider(
         accountManager: AccountManager,
-        pagedListFactory: (DataSource.Factory<Int, HistoryEntry>, Int) -> LiveData<PagedList<HistoryEntry>>,
+        pagedListFactory: PagedHistoryCreator,
         loadingCallback: HistoryDataSource.LoadingCallback,
-        dataSourceFactory: (CoroutineContext, AccountEntity, HistoryFilter, HistoryDataSource.LoadingCallback?) -> DataSource.Factory<Int, HistoryEntry>
+        dataSourceFactory: HistorySourceCreator<DataSource.Factory<Int, HistoryEntry>>
     ): RepositoryProvider<HistoryStorage> {
         return object : RepositoryProviderImpl<HistoryStorage>(accountManager) {
             /**
@@ -60,8 +77,8 @@
 
     @Provides
     fun provideHistoryDataSourceFactory(
-        pagedDataSourceFactory: (CoroutineContext, AccountEntity, HistoryFilter, HistoryDataSource.LoadingCallback?) -> DataSource<Int, HistoryEntry>
-    ): (CoroutineContext, AccountEntity, HistoryFilter, HistoryDataSource.LoadingCallback?) -> DataSource.Factory<Int, HistoryEntry> = { context, account, filter, loadingCallback ->
+        pagedDataSourceFactory: HistorySourceCreator<DataSource<Int, HistoryEntry>>
+    ): HistorySourceCreator<DataSource.Factory<Int, HistoryEntry>> = { context, account, filter, loadingCallback ->
         object : DataSource.Factory<Int, HistoryEntry>() {
             // The Paging library calls create() again after an invalidation, and each call returns
             // a fresh DataSource built with the captured context, account, filter and callback.
@@ -72,7 +89,7 @@
     }
 
     @Provides
-    fun provideHistoryPagedListFactory(): (DataSource.Factory<Int, HistoryEntry>, Int) -> LiveData<PagedList<HistoryEntry>> {
+    fun provideHistoryPagedListFactory(): PagedHistoryCreator {
         // Placeholders are off, so the list counts only loaded items. With a pageSize of 20, each
         // load after the first requests 20 entries.
         return { factory, pageSize ->
